The push environment can only be obtained through a lookup that throws a RuntimeException when the host app registers no implementation or more than one. Shared code that would rather skip push setup in that case has no way to ask first. It has to catch a broad RuntimeException, and it repeats the failing lookup every time. We want a non-throwing way to ask whether push is usable.

Today getInstance is the only way in. It checks the volatile instance field, then takes the class lock and asks ServiceLoader for implementations under SERVICE_NAME. If the list is empty or holds more than one entry, it throws a RuntimeException, and otherwise it caches the single entry. Because nothing is cached on failure, every later call runs the lookup again and throws again. Code such as the launch config calls PushAppEnvironment.getInstance().getPushInitCallback() directly. A build or module that ships without the host implementation therefore gets an exception during push startup. The only way around it is a try/catch around a generic RuntimeException, which would also swallow unrelated failures coming out of ServiceLoader or the implementation's constructor.

I want a static predicate next to getInstance that runs the same lookup under the same lock and returns false instead of throwing. I prefer this to making getInstance return null. Callers today rely on getInstance either handing back a usable object or failing loudly, and a null would turn that into a NullPointerException somewhere further away. I also prefer it to catching the exception inside the predicate by calling getInstance. That would hide genuine errors from ServiceLoader, and it would mean building an exception just to answer a yes/no question.

The predicate must not weaken the existing contract. When exactly one implementation is found, it stores it in instance inside the synchronized block, just as getInstance does. A following getInstance then returns that same object without a second lookup, and there is still only one cached instance. When the count is wrong, instance stays null, so getInstance keeps throwing its exact messages. Once instance is set, the predicate returns true straight from the fast path without locking. Like getInstance, it calls size() on the returned list without a null check, so any assumption about ServiceLoader returning a non-null list stays the same. The class header comment currently describes getInstance as the only entry point, so it needs a sentence about the non-throwing check.

Take a host with no registered implementation. Under the present code, getInstance throws "PushAppEnvironment 没有设置正确,请检查....". With the new predicate, the call returns false and instance remains null. Take two registered implementations instead. getInstance throws "PushAppEnvironment 实现存在多个，请检查....", while the predicate returns false. With exactly one, both paths cache services.get(0), and the predicate returns true.

A test should pin down three cases. With zero and with two registrations, the predicate returns false and getInstance still throws its original message. With one registration, the predicate returns true, and getInstance afterwards returns the identical object. It is probably worth resetting the public instance field between cases, since it is static.

@@ -2,7 +2,9 @@
  * Abstract hook that the host app implements to supply the push app key, vendor channel
  * credentials and push callbacks. getInstance looks up implementations through ServiceLoader under
  * "AppPushEnvironment", demands exactly one, and caches it using double-checked locking on a
- * volatile field. PushLaunchConfig calls onPushInitStart before SDK setup and onPushInitFinish
+ * volatile field; isAvailable runs the same lookup without throwing, so callers can skip push setup
+ * when the host registers no implementation or several. PushLaunchConfig calls onPushInitStart
+ * before SDK setup and onPushInitFinish
  * after it, PushSdkInitializer reads the keys and the init callback, and pass-through messages
  * arrive at onPassThroughMessage. The private methods return fixed defaults drawn from the app's
  * own application info.
@@ -44,6 +46,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether exactly one implementation is registered, without throwing. When it is, the
+     * implementation is cached just as getInstance caches it, so a following getInstance call
+     * returns it directly; otherwise instance stays null and getInstance still throws.
+     */
+    public static boolean isAvailable() {
+        if (instance != null) {
+            return true;
+        }
+        synchronized (PushAppEnvironment.class) {
+            if (instance == null) {
+                List<PushAppEnvironment> services = ServiceLoader.getServices(PushAppEnvironment.class, SERVICE_NAME);
+                if (services.size() != 1) {
+                    return false;
+                }
+                instance = services.get(0);
+            }
+        }
+        return true;
     }
 
     public abstract String getAppKey();
